The status screen binding only exposes its sixteen views as separate fields. Code that wants to treat the six status rows, three status texts or three progress bars as a group has to name every field by hand. Hiding every bar at once means three separate calls, and picking "the nth row" means a chain of conditionals that is easy to get wrong. I want the rows, texts and bars reachable by their position, in the same order as their names, with a clear failure for a position that does not exist. I also want a single call that sets the visibility of all bars, and one that does the same for all rows. The existing fields must keep working unchanged.

Right now the class is a plain holder. The constructor takes sixteen views and stores each in a public final field of the same name. getRoot returns rootLayout. Nothing else is offered. The Javadoc on the progress bar section says it outright: the three bars are distinct fields, so each one has to be shown or hidden on its own. The header comment says the same thing more broadly: callers change what shows by reaching the stored rows, texts and bars directly.

The cost shows up as soon as a caller thinks in terms of "row number n" or "all the bars". The rows are numbered in their names, firstStatusRow through sixthStatusRow, but that numbering exists only in the identifiers. Code cannot use it. A helper that updates the row for download slot 4 has to switch on the slot and name fourthStatusRow itself. Hiding all bars after loading ends means touching firstProgress, secondProgress and thirdProgress one by one. Someone will eventually forget one of them.

The field layout makes this worse. The first three rows are followed by their TextView, but the next three rows are preceded by a ProgressBar. That alternation is what the comments warn about. Any caller reconstructing the pairing by hand has to get it right each time.

The feature I want is positional access built once inside the binding. In the constructor, after the sixteen assignments, I build three private arrays in declaration order. statusRows holds the six rows, statusTexts the three texts and progressBars the three bars. Each is built from the same constructor arguments that fill the fields, so an array slot and its named field always hold the same view. On top of these arrays sit three lookups: statusRow(int), statusText(int) and progressBar(int). Two bulk setters, setAllProgressVisibility(int) and setAllStatusRowsVisibility(int), loop over the bars and the rows. A small getStatusRowCount() tells callers how many rows to iterate over without hard-coding six.

Positions count from 1, not 0. The field names are first, second, third and so on, so statusRow(4) returning fourthStatusRow reads naturally. A zero-based index would put an off-by-one between the name and the number. A private static checkPosition turns a 1-based position into an array index. It throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer this to letting the array throw ArrayIndexOutOfBoundsException on its own. That exception would report the zero-based index, for example index 6 for a call of statusRow(7), which points the caller at the wrong number. It is still an IndexOutOfBoundsException, so nothing that expects that family of exceptions changes.

The code suggests another route: methods that take a row position and return its paired text or bar. For example, progressBar would take 4..6 because the bars sit next to rows four to six. I am not doing that. The pairing in the comments is a statement about declaration order, and mapping "row 4" to "bar 1" inside the binding would bake in a layout meaning that the binding does not own. Keeping each group numbered by its own names is simpler to check. progressBar(1) is firstProgress, statusText(3) is thirdStatusText. I mention the pairing in the Javadoc so a reader can still find the bar that sits before fourthStatusRow.

I also considered a static bind(View) factory that looks each child up by id. That would remove the fragile constructor order the Javadoc warns about. But it needs resource ids this class has no reference to, and it would change how the binding is created across the program. It is a separate job.

Two worked examples. Today, hiding all bars takes three calls, one per field, and there is no way to ask for "row 5" by number. After the change, setAllProgressVisibility(View.GONE) sets GONE on firstProgress, secondProgress and thirdProgress in that order. statusRow(5) returns the same object as fifthStatusRow. The edge cases are statusRow(0) and statusText(4). The first throws IndexOutOfBoundsException with the message "position 0 is outside 1..6". The second throws with "position 4 is outside 1..3", because only three texts exist. statusRow(6) is the upper bound and returns sixthStatusRow.

Callers keep working as they are. ProgressUpdater sets progress on thirdProgress through the field, and VisibilityUpdater makes fifthStatusRow visible the same way. The test reads thirdStatusText and taps thirdStatusRow. All of these are untouched public final fields with the same values. The arrays are private, so the public shape only gains methods. getRoot and the constructor signature are unchanged, so whatever constructs the binding still compiles with the same argument order.

The arrays add one more thing tied to constructor order. If someone swapped fourthStatusRow and fifthStatusRow in a call, the fields would swap, and so would statusRow(4) and statusRow(5), because both come from the same arguments. I extend the constructor's Javadoc to say that. Three other comments become false and need mending. The header comment says callers reach the views only directly. The bar section says each bar must be shown or hidden on its own. The row/text pairing note should say that statusText follows the same numbering as the rows. I rewrite each of these rather than leave them contradicting the code.

Visibility is passed as an int, the same values View.setVisibility takes (View.VISIBLE, View.INVISIBLE, View.GONE). No new type or import is needed: View is already imported and the loops only call setVisibility on LinearLayout and ProgressBar. I do not validate the visibility value. The platform already defines how setVisibility treats it, and a second check here could drift from that.

A test should pin down the identity mapping. For every position, statusRow(n) is the same object as the matching named field, and likewise for statusText and progressBar. Both bounds of each lookup should throw, including the message text. The bulk setters need a check that, after setAllProgressVisibility(View.GONE), all three bar fields report GONE while the rows keep their previous visibility. The mirror check holds for setAllStatusRowsVisibility, which must leave the bars alone. getStatusRowCount should report 6.

@@ -2,8 +2,10 @@
  * Holds sixteen final view references for a LinearLayout-rooted screen of status rows. They are an
  * icon, six LinearLayout rows, three TextViews, three ProgressBars, a ConstraintLayout and a
  * footer LinearLayout. The constructor assigns each field once from the argument of the same name.
- * getRoot returns the outer LinearLayout. Callers change what shows by reaching the stored rows,
- * texts and bars directly.
+ * getRoot returns the outer LinearLayout. Callers change what shows either by reaching the stored
+ * rows, texts and bars directly, or by position through statusRow, statusText and progressBar,
+ * which count from 1 in declaration order. All bars or all rows can also be shown or hidden in one
+ * call.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
     public final ImageView iconImage;
     /**
      * The first three rows are each paired with a TextView declared right after them:
-     * firstStatusRow with firstStatusText, and so on.
+     * firstStatusRow with firstStatusText, and so on. statusText(n) follows the same numbering, so
+     * statusText(2) is the text paired with statusRow(2).
      */
     @NonNull
     public final LinearLayout firstStatusRow;
@@ -41,7 +44,8 @@
     public final TextView thirdStatusText;
     /**
      * From here the pairing switches to a ProgressBar followed by a row. The three bars are
-     * distinct fields, so each one has to be shown or hidden on its own.
+     * distinct fields; progressBar(n) reaches them by position, and setAllProgressVisibility
+     * shows or hides all three in one call.
      */
     @NonNull
     public final ProgressBar firstProgress;
@@ -60,10 +64,16 @@
     @NonNull
     public final LinearLayout footerLayout;
 
+    private final LinearLayout[] statusRows;
+    private final TextView[] statusTexts;
+    private final ProgressBar[] progressBars;
+
     /**
      * Eight of the sixteen parameters are LinearLayouts, and texts and bars alternate with rows.
      * The order is therefore the only thing that ties each view to its field. Swapping
-     * fourthStatusRow and fifthStatusRow compiles, but each field then holds the other row.
+     * fourthStatusRow and fifthStatusRow compiles, but each field then holds the other row, and
+     * statusRow(4) and statusRow(5) swap with them, since the positions are built from the same
+     * arguments.
      */
     public LoadingStatesBinding(
             @NonNull LinearLayout rootLayout,
@@ -98,6 +108,66 @@
         this.sixthStatusRow = sixthStatusRow;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+        this.statusRows = new LinearLayout[] {
+                firstStatusRow, secondStatusRow, thirdStatusRow,
+                fourthStatusRow, fifthStatusRow, sixthStatusRow
+        };
+        this.statusTexts = new TextView[] {firstStatusText, secondStatusText, thirdStatusText};
+        this.progressBars = new ProgressBar[] {firstProgress, secondProgress, thirdProgress};
+    }
+
+    /**
+     * Returns the status row at the given position, counting from 1 in declaration order, so
+     * statusRow(1) is firstStatusRow and statusRow(6) is sixthStatusRow.
+     */
+    @NonNull
+    public LinearLayout statusRow(int position) {
+        return statusRows[checkPosition(position, statusRows.length)];
+    }
+
+    /**
+     * Returns the TextView paired with the status row at the same position. Only the first three
+     * rows carry a text, so position runs from 1 to 3.
+     */
+    @NonNull
+    public TextView statusText(int position) {
+        return statusTexts[checkPosition(position, statusTexts.length)];
+    }
+
+    /**
+     * Returns the ProgressBar at the given position, counting from 1, so progressBar(1) is
+     * firstProgress, declared right before fourthStatusRow.
+     */
+    @NonNull
+    public ProgressBar progressBar(int position) {
+        return progressBars[checkPosition(position, progressBars.length)];
+    }
+
+    /** Returns how many status rows the screen holds. */
+    public int getStatusRowCount() {
+        return statusRows.length;
+    }
+
+    /** Applies one visibility value, such as View.GONE, to all three ProgressBars at once. */
+    public void setAllProgressVisibility(int visibility) {
+        for (ProgressBar bar : progressBars) {
+            bar.setVisibility(visibility);
+        }
+    }
+
+    /** Applies one visibility value to all six status rows at once. */
+    public void setAllStatusRowsVisibility(int visibility) {
+        for (LinearLayout row : statusRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 
     @Override
